The progress pool can only be listened to; it cannot be asked anything. A status display that attaches while a print, export or search is already running learns nothing until the next status change, and a caller has no way to find out which progresses are live or whether anything is running. The pool should answer these questions on demand: the progresses of a type, all held progresses, the most recent running one of a type, and whether any are running. The snapshot the pool takes of its own lists must also be taken under their locks.

The pool keeps five lists, one per progress type, chosen by selectList. A progress enters through addProgress, which adds it under the list's lock and attaches an anonymous listener. That listener removes the progress once it is finished and fires "LastRunning" events on changeSupport when a progress starts running, finishes, or goes idle and hands over to the most recently added sibling that still has a positive total. All of this is push-only: what a consumer knows about running work is whatever it has pieced together from events since it attached.

That is the gap. SwingStatusBar attaches its print, save, search and page buttons through addStateChangeListener. From then on they receive "LastRunning" and the progresses' own events, but nothing tells them what was already running at that moment. A long export that started before the listener attached stays invisible until its status next changes. The buttons also cannot sensibly ask "is there still something of my type?" after a finish event, because the pool's lists are private and no public method reads them.

A second weakness sits in getAllProgresses. The field comment promises that each list is guarded by synchronizing on the list itself, and addProgress, the finish branch of the listener and findLastWithTotal all keep that promise. getAllProgresses does not. It calls addAll on each list with no lock. Meanwhile a progress on another thread can finish, and the listener removes it while holding that list's lock. ArrayList.addAll reads the source through toArray, and a concurrent remove shifts elements and shrinks the size, so the copy can come from a list in the middle of an update. Today this copy only drives listener registration and removal. Once the copy is handed to callers, it has to be correct.

I want five public queries, each grounded in what the pool already tracks. getProgresses(int type) returns the progresses of one type in the order they were added. getProgresses() returns everything the pool holds. getLastRunning(int type) returns the most recently added progress of a type whose status is Progress.STATUS_RUNNING, or null. getRunningCount(int type) and isRunning() answer the counting and yes-or-no questions a status bar needs to decide whether to show or hide itself. All of them return snapshots. The lists themselves never leave the pool, because handing out a live ArrayList would let callers bypass the lock the listener relies on.

Another option is to fire a synthetic "LastRunning" event at a listener when it is added to the pool. The shape of the existing code suggests it, since the pool already synthesises those events. I decline it. The existing buttons would suddenly receive events they do not receive today, possibly on the adding thread before they are fully set up, and their behaviour would change without anyone asking. A query that a component calls when it is ready leaves the event stream exactly as it is. Likewise I do not add a field that remembers the last announced running progress. The lists plus each progress's own status already hold the truth, and a cached field would need its own locking and could disagree with getStatus.

For the snapshot I add a small private static helper, copyInto, that appends a source list to a target while synchronized on the source. getAllProgresses uses it for each of the five lists in the same order as before: page loader, print, export, search, invisible. The listener add and remove paths therefore see the same ordering, just taken safely. getProgresses(int type) uses the same helper on selectList(type). The comment on getAllProgresses is extended to say each list is copied under its own lock, and the field comment gains a sentence saying that the public queries hand out copies taken under that lock. That keeps the documented contract in one place.

getLastRunning mirrors findLastWithTotal: lock the selected list and walk from the end. I write the loop as i from size minus one down to zero rather than copying the odd one-based index of findLastWithTotal. The meaning is the same, and findLastWithTotal stays as it is because it works. Holding the list lock while calling getStatus matches what findLastWithTotal already does with getTotalProgress, so I introduce no new lock ordering. getRunningCount uses the same lock and counts the matches. isRunning works on getAllProgresses, because it only needs a consistent per-list view and should not hold five locks at once.

Return types are List<Progress> wrapped with Collections.unmodifiableList, so a caller cannot mistake the snapshot for something that writes back into the pool. That needs imports for java.util.Collections and java.util.List. Both are standard library. The private getAllProgresses keeps returning ArrayList, because addStateChangeListener and removeStateChangeListener iterate it as such, and getProgresses() wraps it.

Unknown types follow selectList: any type other than the four named ones, such as TYPE_INVISIBLE, reads the invisible list. I document that on getProgresses(int type) rather than throwing, so the query agrees with where addProgress actually stores such a progress. Asking for TYPE_INVISIBLE and asking for some other unnamed number give the same answer, which is also exactly where those progresses live.

Here is an example. Suppose print progress A is added and starts running, then print progress B is added and is idle with a total of zero. Today a listener attached at this moment learns nothing until A or B changes status, and no method reveals either one. With the new queries, getProgresses(Progress.TYPE_PRINT) gives [A, B], getLastRunning(Progress.TYPE_PRINT) gives A, getRunningCount(Progress.TYPE_PRINT) gives 1 and isRunning() gives true. When A finishes, the existing listener removes it under the print list's lock. Afterwards the same calls give [B], null, 0 and, if nothing else runs, false.

Take a second case, where the search list holds C and D, both running. getLastRunning(Progress.TYPE_SEARCH) gives D because it was added later, and the count is 2. If D then goes idle, the current listener looks for the last search progress with a positive total and may fire "LastRunning" from D to whichever that is. The query independently reports C as the last running one, because it selects by status, not by total. These are deliberately different questions, and I leave the handover rule alone.

Nothing about existing callers changes. addProgress, the listener's three branches, selectList, findLastWithTotal and the two listener methods keep their signatures and events. The only behavioural difference in old paths is that getAllProgresses now copies under locks, which only removes a race. The "LastRunning" event names and old and new values stay exactly as they are.

A test should pin several things down. The snapshot must not change when the pool changes afterwards. Modifying a returned list must throw UnsupportedOperationException. getLastRunning must pick the latest-added running progress, skip idle ones, and return null on an empty list. A finished progress must disappear from getProgresses. Unnamed types must land in the invisible answer. A concurrent test that adds and finishes progresses on several threads while calling getProgresses() in a loop should never see a null element, which the unlocked addAll could allow.

@@ -4,7 +4,9 @@
  * status listener. When a progress finishes, that listener drops it from its list. Whenever a
  * progress starts running, finishes or goes idle, the listener fires a "LastRunning" event on the
  * pool. Listeners added to the pool are also attached to every progress it holds at that moment
- * and to each one added later, so they receive the progresses' own events directly.
+ * and to each one added later, so they receive the progresses' own events directly. Besides the
+ * events, the pool answers queries about the progresses it currently holds: per type or in total,
+ * the most recently added running progress of a type and how many progresses are running.
  */
 package com.inet.viewer;
 
@@ -12,11 +14,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ProgressPool saves all current Progresses and listens to PropertyChanged of the Progresses.
  * ProgressPool gives the opportunity to listen to the Progress which has the latest changes.
+ * Besides listening, the current Progresses can be queried per type, for example to initialize a
+ * display that is attached while Progresses are already running.
  * 
  * @see com.inet.viewer.Progress
  */
@@ -24,7 +30,8 @@
 
     /**
      * One list per progress type as chosen by selectList; each list is guarded by synchronizing on
-     * the list itself.
+     * the list itself. The lists never leave the pool; the public queries hand out copies taken
+     * under that lock.
      */
     private ArrayList<Progress> searchProgresses = new ArrayList<Progress>();
 
@@ -116,16 +123,27 @@
 
     /**
      * Returns a new list, so callers can attach or detach listeners while progresses are added or
-     * removed.
+     * removed. Each list is copied while holding its own lock, so a progress that finishes meanwhile
+     * cannot corrupt the copy.
      */
     private ArrayList<Progress> getAllProgresses() {
         ArrayList<Progress> list = new ArrayList<Progress>();
-        list.addAll( pageLoaderProgresses );
-        list.addAll( printProgresses );
-        list.addAll( exportProgresses );
-        list.addAll( searchProgresses );
-        list.addAll( invisibleProgresses );
+        copyInto( pageLoaderProgresses, list );
+        copyInto( printProgresses, list );
+        copyInto( exportProgresses, list );
+        copyInto( searchProgresses, list );
+        copyInto( invisibleProgresses, list );
         return list;
+    }
+
+    /**
+     * Appends the current content of the source list to the target while holding the lock of the
+     * source list.
+     */
+    private static void copyInto( ArrayList<Progress> source, ArrayList<Progress> target ) {
+        synchronized( source ) {
+            target.addAll( source );
+        }
     }
 
     private Progress findLastWithTotal( int type ) {
@@ -144,6 +162,84 @@
     }
 
     /**
+     * Returns the progresses of the given type that the pool currently holds, in the order they were
+     * added. Any type other than the four named ones, such as TYPE_INVISIBLE, returns the invisible
+     * progresses. The returned list is a snapshot and cannot be modified.
+     * 
+     * @param type the type of the progresses, e.g. Progress.TYPE_PRINT
+     * @return the progresses of this type, never null
+     */
+    public List<Progress> getProgresses( int type ) {
+        ArrayList<Progress> list = new ArrayList<Progress>();
+        copyInto( selectList( type ), list );
+        return Collections.unmodifiableList( list );
+    }
+
+    /**
+     * Returns all progresses the pool currently holds, grouped by type in the order page loader,
+     * print, export, search and invisible. The returned list is a snapshot and cannot be modified.
+     * 
+     * @return all current progresses, never null
+     */
+    public List<Progress> getProgresses() {
+        return Collections.unmodifiableList( getAllProgresses() );
+    }
+
+    /**
+     * Returns the most recently added progress of the given type that is running at the moment.
+     * 
+     * @param type the type of the progress
+     * @return the last running progress of this type, or null if none of them is running
+     */
+    public Progress getLastRunning( int type ) {
+        ArrayList<Progress> list = selectList( type );
+        synchronized( list ) {
+            for( int i = list.size() - 1; i >= 0; i-- ) {
+                Progress progress = list.get( i );
+                if( progress.getStatus() == Progress.STATUS_RUNNING ) {
+                    return progress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of progresses of the given type that are running at the moment.
+     * 
+     * @param type the type of the progresses
+     * @return the count of running progresses of this type
+     */
+    public int getRunningCount( int type ) {
+        ArrayList<Progress> list = selectList( type );
+        int count = 0;
+        synchronized( list ) {
+            for( int i = 0; i < list.size(); i++ ) {
+                if( list.get( i ).getStatus() == Progress.STATUS_RUNNING ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any progress of any type is running at the moment.
+     * 
+     * @return true if at least one progress is running
+     */
+    public boolean isRunning() {
+        ArrayList<Progress> list = getAllProgresses();
+        for( Iterator<Progress> iter = list.iterator(); iter.hasNext(); ) {
+            Progress progress = (Progress) iter.next();
+            if( progress.getStatus() == Progress.STATUS_RUNNING ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a listener to all currently available Progress.
      * 
      * @param listener the listener to add
